The first-start setup runs as a chain of dialogs: language, then text size, then colour theme. Pressing OK on the last dialog or Cancel on any of them applies and saves the choices made so far. Leaving a dialog with the device Back key, or by tapping outside it where the platform allows that, does neither. The chain stops silently and nothing is saved, including a language that has already been applied on screen. Every way of leaving a setup dialog should end the sequence the way Cancel does. The dialogs should also be built in one consistent way.

The listener drives the whole first-start sequence. Each OK button gets a fresh listener for the next step, holding the view of the dialog it belongs to. Each Cancel button gets a listener with step 0, which falls into the final else branch. That branch casts owner.host to MobBibelActivity, calls refreshSettings and then AppSettings.save. That branch is the only place where the collected ModuleSetting values are applied and written out. The comment above it says that every path ending the sequence, including cancel, reaches it.

That comment is only true for the buttons. An AlertDialog can also be left through cancel(): the Back key, or a touch outside the dialog when it is cancelable there. The framework then dismisses the dialog and calls the dialog's OnCancelListener, not any of its button listeners. None of the three builders in this class sets an OnCancelListener, so in that case no listener of this class ever runs again. The sequence just stops.

The cost depends on where the user stops. Step 3 stores LOCALE_OVERRIDE, calls AppSettings.setLocale and MobBibelActivity.restoreBibleView, and only then shows the font dialog. Take a user who picks the NN button, presses OK, and then presses Back on the font dialog. Today LOCALE_OVERRIDE.value is "nn-NO" in memory and the interface already shows the new locale, but refreshSettings and AppSettings.save are never called. The choice probably does not survive the next start, and the app may well offer the whole setup again. With the change, the Back key on the font dialog runs the same finishing code as the Cancel button. "nn-NO" is saved, and TEXT_SIZE and COLOR_SETUP keep whatever values they had.

The second example is the theme dialog. Suppose a user picked the largest size, so step 2 set TEXT_SIZE.value to "150", and then taps outside the theme dialog with the fourth theme checked. Today nothing is saved. Afterwards, finishing runs without reading the theme group, because the cancel path carries step 0 and never enters the step 4 branch. So "150" is saved and COLOR_SETUP stays as it was. That matches exactly what pressing Cancel on the theme dialog does today. I want these two paths to be indistinguishable.

I considered making the dialogs non-cancelable with setCancelable(false), so that only the buttons can close them. That is less code, but it takes away the Back key, which users expect to work on a dialog. It also forces a choice on someone who simply wants out. The sequence already has a well-defined exit, and routing the Back key into it is the friendlier fix.

The listener class should handle the cancel itself, so it also implements DialogInterface.OnCancelListener. The Cancel button and the cancel callback then share one step 0 listener instance per dialog. Adding an interface to the implements clause is compatible. The existing constructor and public fields stay untouched, so MobBibelActivity can keep constructing it as new StartupDialogListener(inflaterHolder, 0, this, null) for its upgrade notice. That button behaves exactly as before.

The three builder chains are nearly identical copies, differing only in the view and the step given to the OK listener. That duplication is why the gap exists at all: any new wiring would need to be added three times, and a fourth dialog later could miss it again. I fold them into one private helper that takes the dialog view and the step for OK. The helper creates the step 0 listener once, sets it as the negative button and as the OnCancelListener, then sets the view, creates and shows the dialog. Each step keeps its own inflation and its preselection of a radio button (the guessed language, size S2, theme 1). Only the showing moves into the helper.

The finishing code moves out of the else branch into its own private method. It now has two callers: onClick, for step 4 and for step 0 and any other unknown step, and the new onCancel. The cast of owner.host and the order of refreshSettings before AppSettings.save stay as they are. The comment stating that host must be a MobBibelActivity moves with the code.

onCancel must not call dialog.dismiss(), unlike onClick. By the time the callback runs, cancel() has already dismissed the dialog. onCancel also must not look at step or view. The instance registered as OnCancelListener is the step 0 listener with a null view. Ending the sequence without reading any dialog is exactly what step 0 means. So onCancel simply calls the finishing method.

I also need to make sure finishing cannot run twice for one dialog. Pressing the Cancel button calls onClick with step 0, and the framework then dismisses the dialog. dismiss() does not fire OnCancelListener, only cancel() does. Pressing OK goes through onClick with the next step and a dismiss, which again does not count as a cancel. So each way out of a dialog still reaches either the next dialog or exactly one finishing call.

Some comments become false and need mending. The file header says every cancel button gets step 0; it must now also say that Back and an outside touch end the sequence the same way. The class comment says any other step ends the sequence; it should also mention cancelling. The comment on the view field says it is null for cancel listeners because step 0 never reads it; now the cancel callback never reads it either. The step 4 comment about a cancel arriving with step 0 stays correct, since a cancel never reaches that branch.

Some things stay outside the change. The dialog in MobBibelActivity that carries the step 1 listener, and the upgrade notice there, are built in that activity. If they are left with the Back key, their behaviour is unchanged, probably meaning the sequence never starts. That is a matter for that class.

A test should pin down the following. Cancelling each of the three dialogs, as opposed to pressing a button, calls refreshSettings and AppSettings.save exactly once. Cancelling the font dialog after choosing NN leaves LOCALE_OVERRIDE at "nn-NO" and saved. Cancelling the theme dialog leaves COLOR_SETUP at its earlier value even when theme 4 is checked. Cancel followed by the framework's own dismissal never produces a second save. The OK path must still read each dialog's radio group as before: for example, S3 stores "120" in TEXT_SIZE, and theme 1 stores ColorSetup.BLACK_ON_WHITE.

@@ -2,7 +2,8 @@
  * Runs the first-start setup as a chain of dialogs, each OK button getting a new listener for the
  * next step along with the view of its own dialog. The order is 1 (show language choice), 3 (store
  * language, apply locale, show font sizes), 2 (store text size, show themes), 4 (store theme and
- * finish); every cancel button gets step 0, which goes straight to finishing. Choices go into
+ * finish); every cancel button gets step 0, which goes straight to finishing, and leaving a dialog
+ * with the Back key or a touch outside it ends the sequence the same way. Choices go into
  * static ModuleSetting values, and owner supplies the layout inflater and the host activity that
  * applies and saves them.
  */
@@ -25,16 +26,17 @@
 
 /**
      * Steps through the first start dialogs: language (1, 3), text size (2) and
-     * color theme (4); any other step ends the sequence.
+     * color theme (4); any other step ends the sequence, and so does cancelling any of the
+     * dialogs with the Back key or a touch outside it.
      */
-    public class StartupDialogListener implements DialogInterface.OnClickListener
+    public class StartupDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
     {
         public final InflaterHolder owner;
         public int step;
         public Context context;
         /**
          * The dialog view this listener reads from; null for cancel listeners, which works because
-         * step 0 never reads it.
+         * neither step 0 nor the cancel callback ever reads it.
          */
         public View view;
 
@@ -82,13 +84,7 @@
                 }
 
                 // OK passes dialogView to step 3 so that step can read the chosen radio button.
-                new AlertDialog.Builder(context)
-                    .setPositiveButton(android.R.string.ok, 
-                            new StartupDialogListener(owner, 3, context, dialogView))
-                    .setNegativeButton(android.R.string.cancel, new StartupDialogListener(owner, 0, context, null))
-                    .setView(dialogView)
-                    .create()
-                    .show();
+                showStepDialog(dialogView, 3);
             }
             else if (step == 3)
             {
@@ -123,13 +119,7 @@
                 // Size option S2, stored as "100", is preselected.
                 View dialogView = owner.inflater.inflate(R.layout.first_font, null, false);
                 ((RadioGroup) dialogView.findViewById(R.id.firstStartupFontGroup)).check(R.id.firstStartupFontS2);
-                new AlertDialog.Builder(context)
-                    .setPositiveButton(android.R.string.ok, 
-                            new StartupDialogListener(owner, 2, context, dialogView))
-                    .setNegativeButton(android.R.string.cancel, new StartupDialogListener(owner, 0, context, null))
-                    .setView(dialogView)
-                    .create()
-                    .show();
+                showStepDialog(dialogView, 2);
             }
             else if (step == 2)
             {
@@ -160,13 +150,7 @@
 
                 View dialogView = owner.inflater.inflate(R.layout.first_theme, null, false);
                 ((RadioGroup) dialogView.findViewById(R.id.firstStartupThemeGroup)).check(R.id.firstStartupTheme1);
-                new AlertDialog.Builder(context)
-                    .setPositiveButton(android.R.string.ok, 
-                            new StartupDialogListener(owner, 4, context, dialogView))
-                    .setNegativeButton(android.R.string.cancel, new StartupDialogListener(owner, 0, context, null))
-                    .setView(dialogView)
-                    .create()
-                    .show();
+                showStepDialog(dialogView, 4);
             }
             else
             {
@@ -181,12 +165,46 @@
                     if (checked == R.id.firstStartupTheme1) ModuleSetting.COLOR_SETUP.value = ColorSetup.BLACK_ON_WHITE;
                     else if (checked == R.id.firstStartupTheme4) ModuleSetting.COLOR_SETUP.value = ColorSetup.WHITE_ON_BLACK;
                 }
-                // Every path that ends the sequence, including cancel, applies and saves the
-                // settings chosen so far. owner.host must be a MobBibelActivity, or this cast
-                // throws.
-                MobBibelActivity mobBibelActivity = (MobBibelActivity) owner.host;
-                mobBibelActivity.refreshSettings();
-                AppSettings.save(mobBibelActivity.getBaseContext());
-            }
+                finishSequence();
+            }
+        }
+
+        /**
+         * Called when a dialog of the sequence is left with the Back key or a touch outside it.
+         * The dialog is already gone, so nothing is dismissed here and no choice is read from it;
+         * the sequence ends exactly as if its Cancel button had been pressed.
+         */
+        @Override public void onCancel(DialogInterface dialog)
+        {
+            finishSequence();
+        }
+
+        /**
+         * Shows the next dialog of the sequence around dialogView. OK continues with okStep and
+         * reads dialogView; the Cancel button and cancelling the dialog share one step 0 listener,
+         * so the choices made so far are applied and saved whichever way the dialog is left.
+         */
+        private void showStepDialog(View dialogView, int okStep)
+        {
+            StartupDialogListener finishListener = new StartupDialogListener(owner, 0, context, null);
+            new AlertDialog.Builder(context)
+                .setPositiveButton(android.R.string.ok,
+                        new StartupDialogListener(owner, okStep, context, dialogView))
+                .setNegativeButton(android.R.string.cancel, finishListener)
+                .setOnCancelListener(finishListener)
+                .setView(dialogView)
+                .create()
+                .show();
+        }
+
+        /**
+         * Every path that ends the sequence, including cancel, applies and saves the settings
+         * chosen so far. owner.host must be a MobBibelActivity, or this cast throws.
+         */
+        private void finishSequence()
+        {
+            MobBibelActivity mobBibelActivity = (MobBibelActivity) owner.host;
+            mobBibelActivity.refreshSettings();
+            AppSettings.save(mobBibelActivity.getBaseContext());
         }
     }
